Filling a NewsCardData that already holds one article with a different article leaves feedbackVisible, levelHighlighted and subtitle as they were for the previous article, so the card can show the new article with the old one's display state. A card refilled with a different article should start with the default display state. Refreshing the same article, or filling a card for the first time, must keep whatever callers have set.

fromArticle overwrites the values that come from the article and returns the same object, but feedbackVisible, levelHighlighted and subtitle are deliberately outside that copy. The header says they keep their defaults until outside code changes them. That holds for a card that is filled once. It goes wrong when an instance is filled a second time with another article, because nothing ties those three values to the article they were set for.

Take a card filled with article "a", after which a caller sets feedbackVisible to true, levelHighlighted to false and subtitle to "Part 2". Calling fromArticle with article "b" today changes articleId to "b" and copies the new titles, yet the card still has feedback visible, the level not highlighted and "Part 2" as its subtitle. With the new check, the same call sees that the card was already filled and that "a" differs from "b", so the three values return to false, true and the empty string before the article is copied in. If the second call passes "a" again, for example with a newer read count, the ids match and all three values stay.

Resetting on every call would be simpler, but it would discard state in two legitimate cases: a caller that configures a card before its first fill, and a caller that refreshes the same article. Testing only whether articleId is null would not identify a first fill reliably either, since an article without an id would leave the card looking empty. I therefore keep a private flag that fromArticle sets, and compare ids only once that flag is true. The comparison has to run before articleId is assigned, otherwise the two ids would always match.

Some edge cases remain. Going from a null id to "b" counts as a different article and resets the state. Two successive articles that both have a null id compare as equal, so the state stays; there is nothing to tell them apart by, and keeping the state matches what happens now. articleId is writable from outside, so if a caller overwrites it between fills, the comparison uses the overwritten value. The callers I know of in the bookstore tab and the my-news list build a new NewsCardData and fill it in the same expression, so they always take the first-fill path and get the same result as today.

The header comment and the comment on subtitle both need to describe the reset, because the current wording promises that only outside code changes these values. A test should pin down four cases: values set before the first fill survive it, a refill with the same id keeps them, a refill with a different id restores all three defaults, and a refill from a null id to a real one does the same.

@@ -2,9 +2,9 @@
  * Holds the display state of one news card in a list, filled from a NewsArticle through
  * fromArticle and then read by the card's view holder. The @JvmField fields are public and
  * writable from anywhere. Fields with a private setter can only be changed by fromArticle.
- * feedbackVisible, levelHighlighted and subtitle are not set by fromArticle and keep their
- * defaults until outside code changes them. The viewType passed in is handed to ListItem
- * unchanged.
+ * feedbackVisible, levelHighlighted and subtitle are not taken from the article. Outside code
+ * sets them, and fromArticle puts them back to their defaults only when it refills a card that
+ * already holds a different article. The viewType passed in is handed to ListItem unchanged.
  */
 package com.solvilix.news.home.reading.newscard
 
@@ -111,15 +111,34 @@
     var userWordsTransferStatus: Int = 0
         private set
     /**
-     * Starts empty and is never filled by fromArticle.
+     * Starts empty and is never filled by fromArticle, which only clears it when the card moves
+     * on to a different article.
      */
     var subtitle: String = ""
 
+    // Whether fromArticle has run on this card. A null articleId cannot tell, because an article
+    // may come without an id.
+    private var filledFromArticle: Boolean = false
+
+    /**
+     * Restores the defaults of the values that outside code sets for the article on display.
+     */
+    private fun resetDisplayState() {
+        levelHighlighted = true
+        feedbackVisible = false
+        subtitle = ""
+    }
 
     /**
      * 从 NewsArticle 填充数据
      */
     fun fromArticle(article: NewsArticle): NewsCardData {
+        // Must run before articleId is overwritten. A first fill and a refresh of the same article
+        // keep what the caller has set.
+        if (filledFromArticle && articleId != article.id) {
+            resetDisplayState()
+        }
+        filledFromArticle = true
         // Overwrites every article-derived field on this instance and returns the same object, so
         // a caller can build and fill a card in one expression.
         this.articleId = article.id
